Opening a text history item collects translations and picks a translation source through extra holder variables and a hand-driven iterator loop, which hides two very simple rules. Make both steps read directly, so they are easier to maintain, with the result screen receiving exactly the same extras.

Two steps in the click handler carry more state than they need. When collecting translations, rawTranslation is declared before the loop, reset to null on each pass, set to str if that is non-null and non-empty, and then tested again before being added. The second test can only succeed when the first one did, so the variable merely repeats the condition. When choosing the source, the code drives eventsIterator inside a while (true) with a break in each branch, stores the match in item2, and checks item2 afterwards just to read one field from it.

I want each rule stated once. The translation goes into the list directly under the existing null and length check, and rawTranslation goes away along with its outer declaration. The source search becomes a for-each over messages that puts the extra as soon as it meets a non-null translationSource and then breaks. I considered pulling the search into a helper method, but with a single use and a body this short, that would only move the logic away from the intent it fills. I leave the outer backward walk alone, since its order depends on the cast to ReversedListIterator and its delegate.

Take entries whose translations come up as "Hi", "" and null. Today rawTranslation becomes "Hi" and is added, then stays null twice; with the direct check, str is added once and skipped twice, so the list holds only "Hi" either way. For sources null, A, B in list order, item2 ends up as the second entry and A is sent; the for-each skips the first entry, sends A and stops before B. If every source is null, item2 stays null and no source extra is set, and the for-each likewise finishes without setting one.

The break matters: without it a later source would overwrite the first under the same key. A test should pin that down with two differing sources, and also cover a source sitting on an entry whose own translation is empty, which must still count. The search remains inside the joined.length() > 0 branch, so a group with no usable translation still gets neither extra. The existing comments on both rules stay accurate.

@@ -46,7 +46,6 @@
 
         ArrayList<String> translations = new ArrayList<>();
         Iterator<HistoryEntry> iterator = replies.iterator();
-        String rawTranslation = null;
         while (true) {
             // The cast requires the wrapper's iterator to be a ReversedListIterator; entries are
             // then read with previous() on its delegate, so the order follows that backward walk.
@@ -55,13 +54,9 @@
             if (listIterator.hasPrevious()) {
                 HistoryEntry item = (HistoryEntry) listIterator.previous();
                 String str = item.translation;
-                rawTranslation = null;
                 // Null and empty translations are dropped, so only non-empty ones are joined.
                 if (str != null && str.length() > 0) {
-                    rawTranslation = str;
-                }
-                if (rawTranslation != null) {
-                    translations.add(rawTranslation);
+                    translations.add(str);
                 }
             } else {
                 String joined = CollectionUtils.joinToString(translations, "\n\n", null, null, null, 62);
@@ -72,24 +67,13 @@
                 if (joined.length() > 0) {
                     intent.putExtra("extra_drag_sentence_translation", joined);
 
-                    HistoryEntry item2 = null;
                     // Scans the original list from the front and takes the first entry with a
                     // non-null source, even if that entry's own translation was empty.
-                    Iterator<HistoryEntry> eventsIterator = messages.iterator();
-                    while (true) {
-                        if (eventsIterator.hasNext()) {
-                            HistoryEntry candidate = eventsIterator.next();
-                            if (candidate.translationSource != null) {
-                                item2 = candidate;
-                                break;
-                            }
-                        } else {
+                    for (HistoryEntry candidate : messages) {
+                        if (candidate.translationSource != null) {
+                            intent.putExtra("extra_drag_sentence_translation_source", candidate.translationSource);
                             break;
                         }
-                    }
-
-                    if (item2 != null) {
-                        intent.putExtra("extra_drag_sentence_translation_source", item2.translationSource);
                     }
                 }
                 // The title is the last entry's timestamp, read as milliseconds by Date and
